The row adapter for a user's exchanged items has grown into one long getView. Creating a row looks up five child views inline, binding writes every field inline, and the status check reads the status code twice across an if/else chain that writes the icon in three separate branches. The row-building code is hard to read and hard to change: adding a status code or a field means editing the middle of getView. I want each concern kept in its own small piece, with rows looking exactly as they do today for every status value.

Right now getView does three jobs in one block. When no recycled view is passed in, it inflates item_my_body and creates an empty BodyViewHolder. It then sets five holder fields one by one, each with a cast and a findViewById call on convertView. Next it fetches the Body for the position and, if that body is not null, writes the name, the integral number, the exchange date and the image. Last, it runs an if/else chain on body.getStatue() to choose the status drawable. Each branch of that chain calls holder.statusIcon.setImageResource with a different resource id.

That last part has the clearest duplication. The status is read with getStatue() once for the "0" test and again for the "1" test. The setImageResource call appears three times, and the only difference between the branches is which R.drawable constant is passed. The rule itself is simple: "0" maps to icon_stayshipments, "1" maps to icon_shipped, and anything else maps to icon_receiving. That rule is a pure mapping from a string to a resource id, but it is tangled up with writing to a view. I plan to move it into a small private static method, statusIconFor, that takes the status string and returns the drawable id. The bind step then makes a single setImageResource call with the result. The status is read once, the icon is written once, and the mapping can be unit-tested without a view. I am keeping the comment that explains the three outcomes and moving it onto the new method, since that is where the rule will live.

The second duplication is the holder setup. Five lines follow the same pattern of holder field, cast, convertView.findViewById and id. The holder is an empty bag whose fields are filled from outside. Giving BodyViewHolder a constructor that takes the row view and does its own lookups keeps the knowledge of which id belongs to which field inside the holder. getView then only needs to construct the holder and set it as the tag. With the constructor in place, the fields can become final, which states the real contract: a holder is filled once, when its row is created, and never reassigned. The lookups and casts stay exactly as they are (tv_name, tv_integralNumber, tv_exchangeDate, iv_body, tv_statue) so that each field is bound to the same widget as before.

The third step is to pull the field-writing out of getView into a private bind(holder, body) method. This leaves getView with its usual recycle-or-inflate shape, a null check on the body, and a return. I considered moving binding into the holder as well, because the holder now owns its views. But binding uses the adapter's imageLoader and displayOptions. Passing those into the holder would spread adapter state into a static nested class for no gain. A private method on the adapter keeps that state where it is.

I also want to simplify `BodyViewHolder holder = null;` to a plain declaration. Both branches of the if/else assign holder, so the null initialiser serves no purpose and only suggests that null is a state the code has to handle.

One alternative is a switch on the status string, which would look natural for a small mapping. I am not using it. The file is written in an older style, with explicit generic types on the ArrayList and casts on every findViewById, and string switches may not fit the language level the project targets. Two early returns followed by a default return are as short as a switch, and they work under any level.

Behaviour needs careful handling in the mapping method. The present code calls equals on the value returned by getStatue(), so a null status throws a NullPointerException during binding. If I flipped the comparisons to "0".equals(statue), a null would quietly fall through to icon_receiving. That would be a behaviour change hidden inside a refactor. I am keeping statue.equals("0") and statue.equals("1") so that null still fails the same way. Whether null should be tolerated is a separate decision. The only difference in calls is that getStatue() now runs once per bind instead of up to twice. For what is probably a plain getter on a model object, nothing else changes.

Here are two concrete bindings. For a body whose status is "1", the present chain fails the "0" test, passes the "1" test and sets icon_shipped. Under the new code, statusIconFor("1") fails the first comparison, passes the second and returns icon_shipped, which bind then sets. For a status of "3", the present code reaches the else branch and sets icon_receiving. statusIconFor("3") fails both comparisons and returns icon_receiving. In both cases the integral number is still converted with `+ ""`, so the CharSequence overload of setText is used. I am keeping the comment that explains this next to the line, now inside bind.

Other parts of the adapter stay as they are. The row is still inflated with a null parent. The holder is still stored with setTag and read back with getTag on recycled rows. The null-body guard still skips binding entirely. getView still returns convertView. The public surface used elsewhere in the program is the constructor taking a Context, which GoodListFragment calls with getActivity(), together with setBodies, getCount, getItem, getBody and getItemId. None of these change. The new methods are private, and the holder constructor is package-private on a class that was already package-private.

The class-level comment needs a small correction. It currently says getView caches the child views in a holder tag and then fills in the fields. After the change the holder does its own lookups, bind fills in the fields, and the status mapping lives in statusIconFor. I am rewording those sentences and leaving the rest alone. The comment on the holder class also changes. "Caches the row's child views so each bind reads them from the tag" is still true, but it should now also say that the holder finds the views itself when it is constructed.

A test should pin down the mapping first, because it is now reachable without Android views. It should check that "0" gives icon_stayshipments, "1" gives icon_shipped, and an arbitrary other code such as "2" or an empty string gives icon_receiving. It should also check that a null status still throws. A recycling test at the adapter level would add value too. Binding a body with status "0" into a row, then rebinding the same row with a body whose status is "1", must show the shipped icon, which confirms that the icon is rewritten on every bind as the class comment promises.

Taken together, getView shrinks to about a dozen lines, the view lookups sit next to the fields they fill, and the status rule is stated once as a value-returning method. For every status string, including null, the adapter renders the same icons and text as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Body records to item_my_body rows in an AdapterView. setBodies swaps the list
- * and notifies observers. getView inflates a row once, caches its five child views in a
- * BodyViewHolder tag, then fills in the name, integral number, exchange date, a remote image and a
- * status icon chosen from the status code. The image loads through the shared ImageLoader with the
+ * and notifies observers. getView inflates a row once and tags it with a BodyViewHolder that looks
+ * up its five child views itself; bind then fills in the name, integral number, exchange date, a
+ * remote image and a status icon that statusIconFor maps from the status code. The image loads
+ * through the shared ImageLoader with the
  * application's loading options. Rows are recycled, so every field is rewritten on each bind.
  */
 package com.bribetec.view.adapter;
@@ -68,51 +69,67 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BodyViewHolder holder = null;
+        BodyViewHolder holder;
         if (convertView == null) {
             // Inflated with no parent view, and the holder is stored as the tag so recycled rows
             // skip the findViewById lookups.
             convertView = inflater.inflate(R.layout.item_my_body, null);
-            holder = new BodyViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.integralView = (TextView) convertView.findViewById(R.id.tv_integralNumber);
-            holder.dateView = (TextView) convertView.findViewById(R.id.tv_exchangeDate);
-            holder.image = (ImageView) convertView.findViewById(R.id.iv_body);
-            holder.statusIcon = (ImageView) convertView.findViewById(R.id.tv_statue);
+            holder = new BodyViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (BodyViewHolder) convertView.getTag();
         }
         Body body = getBody(position);
         if (body != null) {
-            holder.nameView.setText(body.getName());
-            // Appending "" turns the value into a String, so the CharSequence overload of setText
-            // runs; a bare int would select the resource-id overload instead.
-            holder.integralView.setText(body.getIntegralNumber() + "");
-            holder.dateView.setText(body.getExchangeDate());
-            imageLoader.displayImage(body.getImage(), holder.image, displayOptions);
-            // Status "0" shows the awaiting-shipment icon and "1" the shipped icon; any other
-            // value, including unknown codes, shows the receiving icon.
-            if (body.getStatue().equals("0")) {
-                holder.statusIcon.setImageResource(R.drawable.icon_stayshipments);
-            } else if (body.getStatue().equals("1")) {
-                holder.statusIcon.setImageResource(R.drawable.icon_shipped);
-            } else {
-                holder.statusIcon.setImageResource(R.drawable.icon_receiving);
-            }
+            bind(holder, body);
         }
         return convertView;
     }
 
     /**
+     * Writes every field of the row, since a recycled row still shows the previous body's values.
+     */
+    private void bind(BodyViewHolder holder, Body body) {
+        holder.nameView.setText(body.getName());
+        // Appending "" turns the value into a String, so the CharSequence overload of setText
+        // runs; a bare int would select the resource-id overload instead.
+        holder.integralView.setText(body.getIntegralNumber() + "");
+        holder.dateView.setText(body.getExchangeDate());
+        imageLoader.displayImage(body.getImage(), holder.image, displayOptions);
+        holder.statusIcon.setImageResource(statusIconFor(body.getStatue()));
+    }
+
+    /**
+     * Status "0" maps to the awaiting-shipment icon and "1" to the shipped icon; any other value,
+     * including unknown codes, maps to the receiving icon.
+     */
+    private static int statusIconFor(String statue) {
+        if (statue.equals("0")) {
+            return R.drawable.icon_stayshipments;
+        }
+        if (statue.equals("1")) {
+            return R.drawable.icon_shipped;
+        }
+        return R.drawable.icon_receiving;
+    }
+
+    /**
      * Caches the row's child views so each bind reads them from the tag instead of searching the
-     * view tree.
+     * view tree. The views are looked up once, when the holder is created for a new row.
      */
     static class BodyViewHolder {
-        ImageView image;
-        TextView nameView;
-        TextView integralView;
-        TextView dateView;
-        ImageView statusIcon;
+        final ImageView image;
+        final TextView nameView;
+        final TextView integralView;
+        final TextView dateView;
+        final ImageView statusIcon;
+
+        BodyViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_name);
+            integralView = (TextView) row.findViewById(R.id.tv_integralNumber);
+            dateView = (TextView) row.findViewById(R.id.tv_exchangeDate);
+            image = (ImageView) row.findViewById(R.id.iv_body);
+            statusIcon = (ImageView) row.findViewById(R.id.tv_statue);
+        }
     }
 }
